When a broadcast station will not play or shows the wrong programme, the text we get from printing its bean gives only the id and name. It does not say whether the station has any stream address, which programme it believes is on, or when it was last updated. It also cannot tell a value that came with the response from one our own code put there later. Please make the printed text answer those questions. Its present beginning should stay as it is, the stream address itself should not be printed, and parsing, getters and setters must behave as before.

The only diagnostic this bean offers is toString(), and today it appends two things to Object's default text: the id and the name. That is enough to say which station a log line is about and nothing more. The questions that come up when a station misbehaves are about other values: whether there is a PlayUrl at all, what playingProgramId holds, and what updateAt says. None of these reach the text.

There is a second gap, which printing more fields does not close by itself. The header says each value stays exactly as it was sent or as a caller set it. Those are two very different origins, and the object keeps no trace of which one applies. The setters here are plain assignments, so a null playUrl that a caller stored looks exactly like one that never arrived. Someone reading a log then does not know whether to look at the response or at our own code.

Take a station with id 7 and name X whose response carries no stream address, no programme id and no update time. Leaving the default text aside, the present method gives ", id: 7, name: X". Now take the same station parsed with a good address, on which some caller then runs setPlayUrl(null). The present method gives ", id: 7, name: X" again. Two faults with different owners print the same line.

With the new lines the first station gives ", id: 7, name: X, play_url: absent, playing_program_id: 0, updated_at: 0, set by caller: none". The second, if its other values are missing too, differs only at the end, where it reads "set by caller: play_url". If a caller instead runs setPlayingProgramId(42) and setUpdateAt(1000) on a station that has an address, the tail becomes "play_url: present, playing_program_id: 42, updated_at: 1000, set by caller: playing_program_id|updated_at".

To know the origin I have to record something in the setters, because by the time toString() runs the information is gone. The rule I want is simple: every value the text reports has its setter noted, and no others. That means setId, setName, setPlayUrl, setPlayingProgramId and setUpdateAt. Noting a setter whose value is not printed would only put a name in the line with no value beside it.

For the record itself I prefer an int with one bit per value over a set of names. A bean is probably filled on one thread and printed on another, and iterating a plain collection while a setter adds to it can throw. A diagnostic that can bring down the code it describes is worse than none. An int is read once into a local, costs no allocation per station, and cannot fail. Two threads calling setters at the same moment could lose a bit, since the update is not atomic, but the worst result is an incomplete hint in a log, and I do not think that justifies locking in a bean.

The new field must not leak into JSON. Gson skips transient fields by default when reading and writing, and it skips static ones too, so the constants are no concern. A builder that replaces the default excluded modifiers would change that, which is unlikely but worth a quick search. Gson also fills fields directly and does not go through setters, so a parsed value leaves its bit clear, and that is what makes the distinction work. If some custom adapter builds these beans through setters, every value would show as set by a caller, which is literally true although less helpful.

An obvious alternative is to write a log line from inside the setters. I decide against it. It would produce output for every bean built by hand, whether or not anything is wrong, and it would tie a plain data class to a logging facility. Keeping the knowledge in the object and letting whoever logs the bean print it is quieter and gives the whole state in one line.

For the stream address I print only "present" or "absent". Appending the PlayUrl would call its own toString(), and what that yields still has to be checked; it may be only a class name and hash. The question a reader has first is whether there is anything to play. Present does mean only that the object is not null, not that an address inside it works, and I do not want to claim more than that in the text.

The numbers stay raw. A playing_program_id of 0 with no caller noted may mean the server sent 0 or sent nothing, because an int field cannot tell those apart, and changing its type would break getters that others rely on. I also leave updated_at unformatted, since its unit is not stated in these lines and guessing would mislead. The labels take the snake-case form of the JSON keys that the header describes, as updated_at does for updateAt, so a line can be held against a response.

Other code is barely touched. Exposure tracking reads the id, name, small cover and source info through getters, and the report helper is generic over subclasses of this bean; neither needs the printed text. The new members are private, so subclasses gain only the longer inherited text, unless they override it. The text still starts with the default text, id and name in the same order and form, so someone searching logs for that beginning still finds it. Anything that compares the complete string would notice the longer tail.

The header comment needs attention as well. It says nothing is derived, and that stops being quite true once the bean notes which setters were called. The statement that matters, that values are neither checked nor altered, still holds, so I keep that and describe the extra note beside it. The comment inside toString() gives an example of the output and has to show the new shape.

A test should parse a small JSON object with an id and a name and expect the text to end in "set by caller: none", then call setPlayUrl(null) and expect "play_url: absent" together with "set by caller: play_url". Another should call all five setters in a scrambled order and expect the names in the fixed order id, name, play_url, playing_program_id, updated_at, joined by a bar. Calling the same setter twice must list it once. Last, serialising a bean after its setters have run should give JSON without any trace of the record.

@@ -2,8 +2,10 @@
  * Describes one broadcast station as parsed from JSON: cover images, play count, stream addresses
  * in a PlayUrl, the id of the currently playing program, source info and update time. Snake-case
  * JSON keys map onto camel-case fields through @SerializedName, while fm and from fall back to
- * their field names. Every field has a getter and setter, and nothing is derived or checked, so
- * each value stays exactly as it was sent or as a caller set it.
+ * their field names. Every field filled from JSON has a getter and setter, and no value is checked
+ * or altered, so each stays exactly as it was sent or as a caller set it. Beside them the bean
+ * notes which of the values printed by toString() came through a setter, so that a log line can
+ * tell a parsed value from one that was set later.
  */
 package com.tencent.wecarflow.net.network.bean.broadcast;
 
@@ -33,6 +35,17 @@
     @SerializedName("updated_at")
     private long updateAt;
     private String from;
+
+    // One bit for each value that toString() reports, raised in setByCaller by its setter.
+    private static final int FLAG_ID = 1;
+    private static final int FLAG_NAME = 1 << 1;
+    private static final int FLAG_PLAY_URL = 1 << 2;
+    private static final int FLAG_PLAYING_PROGRAM_ID = 1 << 3;
+    private static final int FLAG_UPDATED_AT = 1 << 4;
+
+    // For diagnostics only. It is transient to keep it out of the JSON. Gson fills the fields
+    // without calling the setters, so a parsed value leaves its bit clear.
+    private transient int setByCaller;
 
     public String getCoverLarge() {
         return coverLarge;
@@ -88,10 +101,12 @@
 
     public void setId(int id) {
         this.id = id;
+        setByCaller |= FLAG_ID;
     }
 
     public void setName(String name) {
         this.name = name;
+        setByCaller |= FLAG_NAME;
     }
 
     public void setPlayCount(long playCount) {
@@ -100,10 +115,12 @@
 
     public void setPlayUrl(PlayUrl playUrl) {
         this.playUrl = playUrl;
+        setByCaller |= FLAG_PLAY_URL;
     }
 
     public void setPlayingProgramId(int playingProgramId) {
         this.playingProgramId = playingProgramId;
+        setByCaller |= FLAG_PLAYING_PROGRAM_ID;
     }
 
     public void setSourceInfo(String sourceInfo) {
@@ -112,6 +129,7 @@
 
     public void setUpdateAt(long updateAt) {
         this.updateAt = updateAt;
+        setByCaller |= FLAG_UPDATED_AT;
     }
 
     public String getFrom() {
@@ -125,10 +143,44 @@
     @NonNull
     @Override
     public String toString() {
-        // Appends id and name to Object's default text, for example "…BroadcastBean@1a2b, id: 7,
-        // name: X".
+        // Appends the values to Object's default text in a fixed order, for example
+        // "…BroadcastBean@1a2b, id: 7, name: X, play_url: absent, playing_program_id: 0,
+        // updated_at: 0, set by caller: none". Of the play url only its presence is told.
         return super.toString() + ", "
                 + "id: " + id + ", "
-                + "name: "+ name;
+                + "name: " + name + ", "
+                + "play_url: " + (playUrl == null ? "absent" : "present") + ", "
+                + "playing_program_id: " + playingProgramId + ", "
+                + "updated_at: " + updateAt + ", "
+                + "set by caller: " + describeSetByCaller();
+    }
+
+    /**
+     * Lists the reported values whose setter was called, for example "play_url|updated_at", or
+     * "none" if all of them are as parsed.
+     */
+    private String describeSetByCaller() {
+        // Read once, so that a setter running on another thread cannot change it midway.
+        int flags = setByCaller;
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder labels = new StringBuilder();
+        appendIfSet(labels, flags, FLAG_ID, "id");
+        appendIfSet(labels, flags, FLAG_NAME, "name");
+        appendIfSet(labels, flags, FLAG_PLAY_URL, "play_url");
+        appendIfSet(labels, flags, FLAG_PLAYING_PROGRAM_ID, "playing_program_id");
+        appendIfSet(labels, flags, FLAG_UPDATED_AT, "updated_at");
+        return labels.toString();
+    }
+
+    private static void appendIfSet(StringBuilder labels, int flags, int flag, String label) {
+        if ((flags & flag) == 0) {
+            return;
+        }
+        if (labels.length() > 0) {
+            labels.append('|');
+        }
+        labels.append(label);
     }
 }
